When an observer is garbage collected, its weak reference stays in the list for good. Every later notification still posts a task for that dead entry, which then does nothing. The list only shrinks through removeObserver or clear, and callers will rarely call those for an object they have already dropped. Nothing can ask how many observers are still alive, so an observable cannot tell whether it is worth producing events. Collected observers should disappear from the list by themselves, and callers should be able to ask whether any live observers remain and how many.

The observable keeps its observers as WeakReference entries in a plain ArrayList. The point is that registering does not keep the observer alive. The weak reference does that job, but the entry holding it is never cleaned up. When the referent is collected, ref.get() returns null, yet the WeakReference object stays in observers. addObserver then skips over it when checking for duplicates. removeObserver can never match it, because it compares the argument by identity against ref.get(). notifyObservers still loops over it and calls handler.post with a Runnable whose only work is to find that reference.get() is null. Only clear() ever gets rid of such entries.

So an observable that lives long and sees many short-lived observers come and go builds up dead entries without limit. Each notification then costs one Handler message per dead entry. The class also gives no way to ask whether anyone is still listening. observers is protected, so a subclass could read its size, but that count includes the dead entries and is misleading.

The feature has two halves. The first is automatic pruning of cleared references. The second is a public way to ask for the live count, and whether any observers are live at all. Both rest on one private helper that walks the list with an Iterator and removes every entry that is null or whose get() returns null. Going through the iterator is the correct way to delete while walking an ArrayList. The existing for-each loop in removeObserver only avoids trouble because it breaks right after its single remove, and that trick does not extend to removing many entries. So java.util.Iterator needs to be imported.

I call the helper in the places where dead entries cost something. In addObserver it runs inside the non-null branch before the duplicate scan. Registering is a natural moment to compact the list, and it keeps the scan short. In notifyObservers it runs before the loop that posts runnables, so dead entries no longer produce empty messages. The new getObserverCount and hasObservers methods purge first and then report observers.size(), so the number they return means something. All of these callers are synchronized on the observable, and the helper is private and only ever called from them. It therefore runs under the same lock that guards every other change to the list.

I considered a ReferenceQueue, handing it to each WeakReference and draining it. That would mean changing how references are created. It would also add a queue field that subclasses which touch observers directly would not know about. A lazy sweep at the points where the list is already read is simpler and keeps the stored type as it is. I also keep the run-time check inside the posted Runnable. An observer can still be collected between post and run, and pruning before posting does not change that.

Edge cases: the helper also removes null entries. The public methods never add them, but a subclass with access to the protected list might. Such entries were already skipped everywhere, since every loop tests ref != null, so removing them changes no delivery. Removing an entry while a posted Runnable still holds that same WeakReference is harmless, because the Runnable captured the reference itself and not its index. Nothing about the Handler, the thread events run on, the order of delivery or the onEvent signature changes. Live observers are still notified in insertion order, because the iterator's remove keeps the relative order of the rest.

An example: observers A, B and C are added, and B is then dropped and collected. Today, notifyObservers(1) posts three runnables and two of them call onEvent. The list still has three entries afterwards, and that number never falls. With the change, the same call first removes B's entry, then posts two runnables, and both deliver. getObserverCount() then returns 2, and hasObservers() returns true. If all three are collected, the next notifyObservers posts nothing, getObserverCount() returns 0 and hasObservers() returns false.

A test should register several observers, drop strong references to some of them and force collection as far as a test can. It should then check that getObserverCount falls to the number of surviving observers. It should also check that a notification reaches exactly those observers, in their original order, and that addObserver of a surviving observer still counts as a duplicate.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,8 @@
     public synchronized void addObserver(T observer) {
 
         if (observer != null) {
+            // Drops entries whose observers have been collected before scanning for duplicates.
+            purgeClearedReferences();
             for (WeakReference<T> ref : observers) {
                 // Duplicates are found by identity, not equals; a null observer is not added.
                 if (ref != null && observer == ref.get()) {
@@ -69,6 +72,10 @@
     public synchronized void notifyObservers(final int eventType,
             final Object... args) {
 
+        // Collected observers are removed first, so no task is posted for an entry that can never
+        // receive the event.
+        purgeClearedReferences();
+
         for (final WeakReference<T> reference : observers) {
 
             handler.post(new Runnable() {
@@ -93,6 +100,34 @@
             Object... paramVarArgs);
 
     /**
+     * @category 获取仍存活的观察者数量，已被回收的观察者会先被移除
+     */
+    public synchronized int getObserverCount() {
+        purgeClearedReferences();
+        return observers.size();
+    }
+
+    /**
+     * @category 是否还有存活的观察者
+     */
+    public synchronized boolean hasObservers() {
+        return getObserverCount() > 0;
+    }
+
+    /**
+     * 移除已被回收或为空的观察者引用，调用方需持有本对象的锁
+     */
+    private void purgeClearedReferences() {
+        Iterator<WeakReference<T>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<T> ref = iterator.next();
+            if (ref == null || ref.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 清除观察者
      */
     public synchronized void clear() {
